An image element can only have its blending chosen as a pair of raw mode numbers, and its default is an unexplained packed integer. Let callers pick normal, additive, multiply or screen blending in one step, and read back the source mode, the destination mode and the style in force. An unknown style should change nothing and return -1; a pair matching no style should read as -1. Modes must also survive storage: today a destination of 32768 or more renders as a negative number, and an oversized source alters the destination. Only each mode's low 16 bits should count. Defaults stay the same.

The element keeps two blend modes in one int, m_blend, with the source in the low 16 bits and the destination in the high 16. The starting value is 50528257, which is 1 + 771 * 65536, so the default pair is source 1 and destination 771. Those are the OpenGL numbers for "one" and "one minus source alpha", the usual pair for colours already multiplied by their alpha. Nothing in the present lines says so, and shelving repeats the same bare integer.

Anyone who wants a glow or a shadow therefore has to know the OpenGL numbers and also know that the art is probably premultiplied, because the correct pair depends on it. That knowledge belongs with the element whose default already assumes it. Four styles cover the common needs: normal, additive, multiply and screen. The pairs I settle on are 1 and 771, 1 and 1, 774 and 771, and 1 and 769. Multiply uses the destination colour as source factor and keeps 771 on the other side, so transparent pixels leave the background alone.

The setters and the rendering code need attention at the same time, because the packing is not quite sound. p_SetBlendModes computes src + ( dest << 16 ), and p_Render recovers the destination with a signed shift. Take a source of 1 and a destination of 32771, which is the OpenGL constant-alpha factor. The shift pushes the top bit of 32771 into the sign bit, so m_blend becomes negative, and m_blend >> 16 then yields -32765. The image is handed a number that is no blend factor at all. With an unsigned shift the same call hands on 1 and 32771.

The second flaw is the one the comment in p_SetBlendModes already warns about. If the element holds the default and p_SetSrcBlend receives 65537, the sum is 50528256 + 65537 = 50593793, which unpacks as source 1 and destination 772. A bad source has silently changed the destination. If both halves are masked before they are joined, the same call leaves source 1 and destination 771. A source of -1 has a similar effect today, taking one away from the destination half, and masking cures that too: it reads back as 65535 with the destination intact.

I considered splitting m_blend into two separate int fields, which would remove the packing altogether. I decide against it because m_blend is open to the rest of the package, and several classes extend this one, among them c_GelPoly and c_GelDrawTiled. Some of them may well read or copy the packed value. Keeping the field, its type and its layout means such code goes on getting the same bits for every pair that fits. One packing helper and two readers are enough to put the layout rule in a single spot.

For the styles, small int constants suit this code better than an enum, since the surrounding methods pass ints and return ints. A table of packed pairs indexed by style keeps the setter to a range check and one assignment, and the style reader to one loop over the same table. Four separate methods, one per effect, would work for setting but would give no value to store in a variable or to compare against when reading back.

An unknown style has to do something definite. Throwing in the middle of a frame would be harsh for a cosmetic choice, and falling back to normal would hide the mistake by changing the look. I have the call leave m_blend untouched and return -1, while a known style returns 0 as the other setters do. Reading the style gives -1 when the current pair is none of the four, so a custom pair such as 2 and 5 is reported honestly instead of being mapped to something near it.

The reader compares stored pairs, not a remembered choice. That means an element set with p_SetBlendModes(1, 1) reports the additive style, although nobody asked for it by that name, and calling p_SetDestBlend(771) afterwards makes it report normal again. I prefer this to a separate style field, which would have to be kept in step by all three setters and by p_Shelve, and which would go stale whenever something wrote m_blend directly.

The default must not move. Writing it as 1 + ( 771 << 16 ) gives 50528257 exactly, so new elements start where they do now, and p_Shelve puts back the same value from the same constant. For ordinary pairs rendering is also unchanged: p_SetBlendModes(2, 5) still stores 327682, and p_Render still passes 2 and 5. Only modes that do not fit 16 bits, or destinations with the top bit set, come out differently.

One thing still has to be checked elsewhere. Subclasses such as c_GelPoly and c_GelObject have a p_Render of their own. If any of them unpacks m_blend with its own signed shift, it will still produce a negative destination for large modes. The styles themselves are safe there, because all four destinations are well below 32768.

Tests should pin the default at 50528257 before use and after shelving, and each style's pair as read back through the two readers. They should also cover 32771 as a destination, 65537 as a source with the destination staying at 771, and styles -1 and 4 returning -1 with the pair unmoved. A last case should set a custom pair and expect -1 as its style. A recording image in place of a real one would confirm that p_Render hands on the same two numbers that the readers give.

@@ -1,8 +1,8 @@
 /*
  * Draws an image in a rectangle. m_Create allocates an element and sizes it from the image.
  * Rendering passes the baked transform, size, handle, top colour and both blend modes to the
- * image, which builds the packet. Both modes are packed into one int, the setters change either
- * half, and shelving restores the default.
+ * image, which builds the packet. Both modes are packed into one int, 16 bits each. The setters
+ * change either half or pick a ready-made blend style, and shelving restores the normal style.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,8 +11,25 @@
 	static c_GelDraw m__pool;
 	
 	
+	// Ready-made blend styles for p_SetBlendStyle.
+	static final int m_STYLE_NORMAL = 0;
+	static final int m_STYLE_ADD = 1;
+	static final int m_STYLE_MULTIPLY = 2;
+	static final int m_STYLE_SCREEN = 3;
+
+	// OpenGL factors: source ONE, destination ONE_MINUS_SRC_ALPHA, for premultiplied colours.
+	static final int m_DEFAULT_BLEND = 1 + ( 771 << 16 );
+
+	// Packed modes of each style, indexed by the style constants. All expect premultiplied colours.
+	private static final int[] m_styleBlends = {
+		m_DEFAULT_BLEND,
+		1 + ( 1 << 16 ),		// ONE, ONE
+		774 + ( 771 << 16 ),	// DST_COLOR, ONE_MINUS_SRC_ALPHA
+		1 + ( 769 << 16 )		// ONE, ONE_MINUS_SRC_COLOR
+	};
+
 	// source blend mode in the low 16 bits, destination blend mode in the high 16 bits
-	int m_blend = 50528257;
+	int m_blend = m_DEFAULT_BLEND;
 
 	c_GImage m_source = null;
 
@@ -63,34 +80,64 @@
 	}
 	
 	@Override public int p_Render() {
-		// Unpacking example: p_SetBlendModes(2, 5) stores 2 + (5 << 16) = 327682, which splits
-		// back into 2 and 5 here.
-		this.m_source.p_CreateRenderPacket( this.m_bakedTrans, this.m_w, this.m_h, this.m_hx, this.m_hy, c_Gel.m_colstack.p_Top(), this.m_blend & 0xffff, this.m_blend >> 16 );
+		// Unpacking example: p_SetBlendModes(2, 5) stores 2 + (5 << 16) = 327682, which is
+		// handed on here as 2 and 5.
+		this.m_source.p_CreateRenderPacket( this.m_bakedTrans, this.m_w, this.m_h, this.m_hx, this.m_hy, c_Gel.m_colstack.p_Top(), this.p_GetSrcBlend(), this.p_GetDestBlend() );
 		return 0;
 	}
 	
+	// Only the low 16 bits of each mode are kept, so neither can spill into the other half.
+	private static int m_PackBlend( int src, int dest ) {
+		return ( src & 0xffff ) | ( dest << 16 );
+	}
+	
+	public final int p_GetSrcBlend() {
+		return this.m_blend & 0xffff;
+	}
+	
+	public final int p_GetDestBlend() {
+		// The unsigned shift keeps modes of 32768 and above positive.
+		return this.m_blend >>> 16;
+	}
+	
 	public final int p_SetBlendModes(int src, int dest) {
-		// Each mode must fit in 16 bits, or the source spills into the destination half.
-		this.m_blend = src + ( dest << 16 );
+		this.m_blend = m_PackBlend( src, dest );
 		return 0;
+	}
+	
+	// Sets both modes from a ready-made style. An unknown style changes nothing and returns -1.
+	public final int p_SetBlendStyle( int style ) {
+		if (style < 0 || style >= m_styleBlends.length)
+			return -1;
+		this.m_blend = m_styleBlends[style];
+		return 0;
+	}
+	
+	// Returns the style whose modes are in force, however they were set, or -1 if none matches.
+	public final int p_GetBlendStyle() {
+		for (int style = 0; style < m_styleBlends.length; style++) {
+			if (m_styleBlends[style] == this.m_blend)
+				return style;
+		}
+		return -1;
 	}
 	
 	public final int p_SetDestBlend( int dest ) {
 		// Keeps the low half, the source, and replaces only the destination.
-		this.m_blend = ( this.m_blend & 0xffff ) + ( dest << 16 );
+		this.m_blend = m_PackBlend( this.p_GetSrcBlend(), dest );
 		return 0;
 	}
 	
 	public final int p_SetSrcBlend( int src ) {
-		// Clears only the low half before adding the new source, so the destination is kept.
-		this.m_blend = (this.m_blend & ~0xffff) + src;
+		// Keeps the high half, the destination, and replaces only the source.
+		this.m_blend = m_PackBlend( src, this.p_GetDestBlend() );
 		return 0;
 	}
 
 	@Override public int p_Shelve() {
 		super.p_Shelve();
 		this.m_source=null;
-		this.m_blend=50528257;
+		this.m_blend=m_DEFAULT_BLEND;
 		return 0;
 	}
 
